ResultVO holds each quiz result as one position across many parallel lists, but it offers no help with reading them. Callers must work out the record count themselves. Nothing warns them when the lists disagree in length. Every caller also parses the count strings by hand to find failed questions or a percentage, and has to guard against a zero total. The holder should report how many records it has and whether its lists line up. It should also give the failed count and a computed percentage for one record, so that every caller gets the same result.

Today the class is a plain bag of seventeen lists. Sixteen hold strings and one, ResultId, holds Integers. Each pair of getter and setter stores or hands back the caller's list reference. The class comment says it outright: nothing checks that the lists share a length, and nothing derives one field from another. The field comment on totalCorrect adds that a caller who wants a percentage must parse both strings and avoid dividing by a zero total. So the holder knows it stores records by index, yet every piece of work on those records happens outside it.

I know of one caller, the sync code, that shows what this costs. It loops from 0 to getCourseID().size(). Inside the loop it indexes startDate, endDate, Duration, TotalQuestion, totalCorrect, Percentage and isExamQuiz at the same position. It also computes the failed count with two Integer.parseInt calls and a subtraction. Other code that shows results will probably want the same figures, and each place will parse and divide in its own way. The holder is the one place that knows all these lists belong together, so the shared logic belongs there.

I want four things on the holder itself: a record count, a check that the lists that are set agree in length, the failed count for one record, and a computed percentage for one record. All four come from the data the class already stores. None of them changes what an existing getter or setter does.

For the record count I use the CourseID list, because the sync loop already counts records that way, and matching it keeps one idea of "how many records" across the program. When CourseID has not been set, getRecordCount gives 0 instead of failing. A holder with no courses simply has no records.

I cannot check length agreement inside the setters. The data-access code fills the holder one list at a time: the duration first, then the end date, module, percentage, category, result id and course. Partway through, the lists legitimately differ, with some set and others still null. So the check has to be a query the caller makes once the holder is filled. hasMatchingLengths goes over every list and skips the ones still null. It takes the first set list's size as the expected size and returns false as soon as another set list differs. With no list set, or only one, it returns true, because nothing disagrees. It returns a boolean instead of throwing, so callers can decide whether a mismatch is fatal. Reporting it does not change behaviour for anyone who ignores it.

To keep that check honest I gather the lists in one private method that adds all seventeen fields, ResultId included. The list type is ArrayList<?>, so the Integer list sits beside the string lists. If a field is ever added, this is the place to extend. One method is easier to read than a long chain of size comparisons.

The counts are stored as text, so I add one private static helper, parseCount. It trims the value and hands it to Integer.parseInt. Trimming makes a value like " 5 " read as 5, where the bare parse in the sync loop throws. A value that is not a whole number still throws NumberFormatException. A null entry throws NullPointerException from the trim. I leave both exceptions to the caller, since the holder has no sensible number to invent for a missing count.

getFailedCount(index) is TotalQuestion minus totalCorrect at that index. It is the same arithmetic the sync loop does inline. For TotalQuestion "10" and totalCorrect "7" both give 3, so anyone who switches to the method gets the same number they get today.

computePercentage(index) parses the total first. If the total is zero or less it returns 0 and never divides, which removes the trap the field comment warns about. Otherwise it returns correct times 100 divided by total in integer arithmetic. For 7 of 10 that is 70, matching the example already in the comment. For 2 of 3 it is 66, with the fraction dropped. I do not clamp the result. If the stored correct count is larger than the total, the caller sees a figure above 100 and can treat that as the data error it is. Hiding it behind 100 would mask bad input.

I return int from both derived methods, not String. The caller that builds the summary already joins values with String concatenation, so an int fits there directly. Returning text would make every numeric use parse again, which is the awkwardness I am removing.

I considered an alternative: having computePercentage write into the Percentage list, or replacing the stored list with computed values. I reject it. The Percentage list comes from the data-access layer and is sent along in the sync summary as stored. It may well reflect what the server or the quiz engine recorded. Silently overwriting it could change what gets synced. The stored list stays exactly as set, and the computed value sits beside it for callers who want a figure they can trust. Turning the class into a list of per-record objects would be cleaner still, but every caller uses the list getters and setters, so that would break all of them. The new methods are purely additive.

Two comments become false and need mending. The class comment's last sentence claims nothing derives one field from another and that length is never examined. It should now say that index i of every list is one record, that lengths are still not enforced when set, and that hasMatchingLengths, getRecordCount, getFailedCount and computePercentage exist, with Percentage left as set. The totalCorrect field comment tells callers they must parse both strings themselves. It should now point at computePercentage and getFailedCount, with the 7-of-10 example giving 70 and 3 and the zero-total rule.

Here is how the example inputs behave. A holder with CourseID of two entries and endDate of one behaves the same as now if a caller loops on CourseID: indexing endDate at 1 throws IndexOutOfBoundsException. With the new method, hasMatchingLengths returns false before the loop starts, and getRecordCount returns 2. A record with TotalQuestion "0" and totalCorrect "0" has no percentage helper today, and a naive caller dividing would throw ArithmeticException. Now computePercentage returns 0 and getFailedCount returns 0.

A test should cover these cases:
- 7 of 10 gives 70 and 3, and 2 of 3 gives 66.
- A padded count such as " 5 " parses.
- A zero total gives 0.
- A fresh holder gives true from hasMatchingLengths and 0 from getRecordCount.
- A holder with two set lists of different sizes gives false, even when other lists are null.
- ResultId's length takes part in the check.
- An index outside the lists still throws IndexOutOfBoundsException from the underlying get.

@@ -2,8 +2,10 @@
  * Collects quiz result records as seventeen lists: sixteen of strings covering ids, scores,
  * counts, pass flags, durations, dates and selected answers, and one Integer list of result ids.
  * Every accessor stores or returns the caller's list reference with no copying, so the holder and
- * its callers share each list. The class never checks that the lists share a length, and nothing
- * derives one field from another, such as a percentage from totalCorrect and TotalQuestion.
+ * its callers share each list. Index i of every list describes the same record. The lists are
+ * not checked for equal length when set; hasMatchingLengths reports whether the lists that are set
+ * agree, and getRecordCount counts records by CourseID. getFailedCount and computePercentage derive
+ * per-record values from totalCorrect and TotalQuestion; the stored Percentage list is left as set.
  */
 package com.android.lanbelor.model;
 
@@ -17,8 +19,9 @@
 	private ArrayList<String> CourseID;
 	private ArrayList<String> Percentage;
 	/**
-	 * totalCorrect, TotalQuestion, Percentage and score are text; a caller computing a percentage,
-	 * say 7 correct of 10 giving 70, must parse both strings and avoid dividing by a zero total.
+	 * totalCorrect, TotalQuestion, Percentage and score are text. computePercentage parses
+	 * totalCorrect and TotalQuestion for one record, say 7 correct of 10 giving 70, and gives 0
+	 * when the total is zero or less; getFailedCount gives the difference, 3 in that example.
 	 */
 	private ArrayList<String> totalCorrect;
 	private ArrayList<String> TotalQuestion;
@@ -44,6 +47,14 @@
 	 */
 	private ArrayList<Integer> ResultId;
 	
+	/**
+	 * Reads one count stored as text, ignoring surrounding spaces. A value that is not a whole
+	 * number throws NumberFormatException, and a null entry throws NullPointerException.
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value.trim());
+	}
+	
 	
 	public ArrayList<String> getScore() {
 		return score;
@@ -81,12 +92,37 @@
 	public void setCourseID(ArrayList<String> courseID) {
 		CourseID = courseID;
 	}
+	
+	/**
+	 * Number of records, taken from the CourseID list; 0 while CourseID has not been set.
+	 */
+	public int getRecordCount() {
+		if (CourseID == null) {
+			return 0;
+		}
+		return CourseID.size();
+	}
 	public ArrayList<String> getPercentage() {
 		return Percentage;
 	}
 	public void setPercentage(ArrayList<String> percentage) {
 		Percentage = percentage;
 	}
+	
+	/**
+	 * Percentage of correct answers for the record at index, computed from totalCorrect and
+	 * TotalQuestion with the fraction dropped, so 2 of 3 gives 66. A total of zero or less gives 0
+	 * instead of dividing by zero. The result is not clamped, and the Percentage list is neither
+	 * read nor changed.
+	 */
+	public int computePercentage(int index) {
+		int total = parseCount(TotalQuestion.get(index));
+		if (total <= 0) {
+			return 0;
+		}
+		int correct = parseCount(totalCorrect.get(index));
+		return (correct * 100) / total;
+	}
 	public ArrayList<String> getTotalCorrect() {
 		return totalCorrect;
 	}
@@ -99,6 +135,14 @@
 	public void setTotalQuestion(ArrayList<String> totalQuestion) {
 		TotalQuestion = totalQuestion;
 	}
+	
+	/**
+	 * Questions not answered correctly in the record at index: TotalQuestion minus totalCorrect,
+	 * so 7 correct of 10 gives 3.
+	 */
+	public int getFailedCount(int index) {
+		return parseCount(TotalQuestion.get(index)) - parseCount(totalCorrect.get(index));
+	}
 	public ArrayList<String> getQuizPassed() {
 		return QuizPassed;
 	}
@@ -149,4 +193,45 @@
 	public void setEndDate(ArrayList<String> endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * True when every list that has been set holds the same number of entries. Lists still null
+	 * are skipped, so a holder with no lists set, or with only one, also gives true.
+	 */
+	public boolean hasMatchingLengths() {
+		int expected = -1;
+		for (ArrayList<?> list : allLists()) {
+			if (list == null) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = list.size();
+			} else if (list.size() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ArrayList<ArrayList<?>> allLists() {
+		ArrayList<ArrayList<?>> lists = new ArrayList<ArrayList<?>>();
+		lists.add(CourseID);
+		lists.add(Percentage);
+		lists.add(totalCorrect);
+		lists.add(TotalQuestion);
+		lists.add(QuizPassed);
+		lists.add(LogId);
+		lists.add(Duration);
+		lists.add(UserSelectedAnswer);
+		lists.add(AnswerID);
+		lists.add(startDate);
+		lists.add(endDate);
+		lists.add(score);
+		lists.add(CategoryID);
+		lists.add(isExamQuiz);
+		lists.add(memberID);
+		lists.add(ModuleID);
+		lists.add(ResultId);
+		return lists;
+	}
 }
